Registering a notification channel depends on text that has to agree in several places: each public method spells its channel id twice, and the settings table spells it again. For uploads the table does not spell it at all, but borrows a string constant from an unrelated library. If that constant ever reads differently, asking for the upload channel throws instead of returning an id, and the upload service cannot build its notification. Each channel's id should be stated once, alongside its settings, with no dependence on that library. Existing ids, channel settings and public methods must stay as they are.

The table of channel settings is a map from a string id to an `Info`, and `prepare` takes a string and looks it up there. Each public method passes its id as a literal to `prepare` and then returns the same literal again. So the recording channel's id is written three times: once as a map key, once as the argument and once as the return value. Nothing but careful typing holds those three together.

The upload channel is where this is already shaky. Its key is `MiscStrings.uploadingState`, imported from a library's auth messages package, while the `uploading` method asks `prepare` for the literal `"uploading"`. The comment in that method admits it: the call works only if the two strings happen to be equal, and otherwise it throws. A message constant in a third-party package has no reason to promise anything about our channel ids.

Take `uploading(context)` as the example. Under the present lines, if the constant reads `"uploading"`, the lookup succeeds and the method returns `"uploading"`. If it read `"upload"` instead, `infos["uploading"]` would be null and the method would throw `UnsupportedOperationException` with the text "Wrong notification channel id uploading". What the constant really holds in the library version in use still has to be checked, but I do not want the answer to matter at all.

The consequence is not small. `UploadService` feeds the returned id straight into a `NotificationCompat.Builder`, so a throw there means the notification is never built, and the service probably goes down with it. The mismatch would also appear only at run time, when an upload starts, and not at compile time.

The smallest remedy would be to write `"uploading"` as the map key and drop the import. That removes the borrowed constant but leaves the weakness that let it in: the key and the argument are still separate strings, and the next channel can be added with a typo in either one. Named string constants would cut the repetition, yet `prepare` would still accept any string and still need its failing branch.

I prefer to turn the table itself into a private enum, `Channel`, whose entries carry the id next to the name resource, the importance, the sound flag and the light colour. `prepare` then takes a `Channel` rather than a string. There is no lookup to fail, so the exception has no case left to cover and goes away. A method that names a channel which does not exist no longer compiles, which is a far better moment to find out.

The second half is to let `prepare` return the id it has just registered. Each public method then becomes one expression that picks its entry, and the returned value cannot differ from the registered one. With the new lines `uploading(context)` goes through `Channel.UPLOADING`, creates a channel with id `"uploading"` at `IMPORTANCE_LOW`, and returns `"uploading"`, whatever the library says. `wifi_server(context)` returns `"wifi_server"` at `IMPORTANCE_DEFAULT`, both before and after.

The id has to be its own property and not be derived from the entry's name. Android remembers a channel by its id, together with whatever the user has chosen for it in the system settings. If the id came from the constant name, a tidy rename in the code would silently create a second channel and leave the old one behind. Spelling the id out in the entry avoids that, and the comment on the enum should say so.

For the same reason the id strings must stay character for character: `"notification_starter"`, `"wifi_server"`, `"recording"`, `"uploading"` and `"playback"`. The settings of each entry carry over untouched, and the defaults for the sound flag and the light colour stay `false` and `0`. Calling the new parameter of `prepare` `info` means the code that reads the sound flag keeps its meaning without being rewritten.

Callers should notice nothing. The object keeps its name, and the public methods keep their names, their single `Context` parameter and their `String` result, so Java code that goes through `INSTANCE` still compiles. `SettingsV11Activity` calls `recording` as a bare statement and ignores the result, which remains fine because registration still happens inside the call. The only difference anyone could observe is that the exception for an unknown id can no longer occur. The enum and `prepare` are both private, so nothing new leaks out.

Two comments would become false and need care. The header says that `prepare` looks the id up in `infos` and that a missing id throws, and the comment on the map tells the reader that every id passed must be a key. Both describe a rule that no longer exists, so they should describe the enum. The warning inside `uploading` disappears with its cause. The remark that every call runs `prepare` first stays true and can stay.

A test should pin the five returned strings literally and not by way of the enum, so that an accidental change of an id fails. It should also check that after each call the `NotificationManager` holds a channel with that same id and the expected importance, with `uploading` as the case that matters most. Since two entries could still be given the same id by mistake, comparing the five results for distinctness is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Creates Android notification channels on demand from a fixed table of settings. Each public
  * method registers its channel with the NotificationManager and returns the channel id for the
- * caller to post with. prepare looks the id up in infos, and an id missing from the table throws
- * UnsupportedOperationException. Entries with disableSoundAndVibration get no sound and no
+ * caller to post with. The table is the Channel enum, whose entries hold the id beside the
+ * settings it stands for. Entries with disableSoundAndVibration get no sound and no
  * vibration, and a nonzero lightColor turns lights on in that colour.
  */
 package yuku.perekammp3.util
@@ -11,52 +11,54 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
-import com.dropbox.core.v2.auth.messages.MiscStrings
 import yuku.mp3recorder.full.R
 
 object RegisteredNotificationChannels {
-    private data class Info(
+    /**
+     * The system remembers a channel, and the user's choices for it, by id. Entries may be
+     * renamed freely, but their ids must stay as they are.
+     */
+    private enum class Channel(
+        val id: String,
         val nameResId: Int,
         val importance: Int,
         val disableSoundAndVibration: Boolean = false,
         val lightColor: Int = 0,
-    )
-
-    /**
-     * Keyed by channel id; whatever id a public method passes to prepare must be a key here.
-     */
-    private val infos: Map<String, Info> = mapOf(
-        "notification_starter" to Info(
+    ) {
+        NOTIFICATION_STARTER(
+            id = "notification_starter",
             nameResId = R.string.notification_channel_notification_starter_name,
             importance = NotificationManager.IMPORTANCE_LOW,
             disableSoundAndVibration = true,
         ),
-        "wifi_server" to Info(
+        WIFI_SERVER(
+            id = "wifi_server",
             nameResId = R.string.notification_channel_wifi_server_name,
             importance = NotificationManager.IMPORTANCE_DEFAULT,
         ),
-        "recording" to Info(
+        RECORDING(
+            id = "recording",
             nameResId = R.string.notification_channel_recording_name,
             importance = NotificationManager.IMPORTANCE_LOW,
             disableSoundAndVibration = true,
             lightColor = Color.RED,
         ),
-        MiscStrings.uploadingState to Info(
+        UPLOADING(
+            id = "uploading",
             nameResId = R.string.notification_channel_uploading_name,
             importance = NotificationManager.IMPORTANCE_LOW,
             disableSoundAndVibration = true,
         ),
-        "playback" to Info(
+        PLAYBACK(
+            id = "playback",
             nameResId = R.string.notification_channel_playback_name,
             importance = NotificationManager.IMPORTANCE_LOW,
             disableSoundAndVibration = true,
         ),
-    )
+    }
 
-    private fun prepare(context: Context, id: String) {
-        val info = infos[id] ?: throw UnsupportedOperationException("Wrong notification channel id $id")
-
-        val channel = NotificationChannel(id, context.getText(info.nameResId), info.importance)
+    private fun prepare(context: Context, info: Channel): String {
+        val channel = NotificationChannel(info.id, context.getText(info.nameResId), info.importance)
 
         if (info.disableSoundAndVibration) {
             // A null sound removes it while the channel keeps its current audio attributes.
@@ -74,35 +76,20 @@
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
+
+        return info.id
     }
 
     /**
      * Every call runs prepare first, so the channel is registered before the returned id is used.
      */
-    fun notification_starter(context: Context): String {
-        prepare(context, "notification_starter")
-        return "notification_starter"
-    }
+    fun notification_starter(context: Context): String = prepare(context, Channel.NOTIFICATION_STARTER)
 
-    fun wifi_server(context: Context): String {
-        prepare(context, "wifi_server")
-        return "wifi_server"
-    }
+    fun wifi_server(context: Context): String = prepare(context, Channel.WIFI_SERVER)
 
-    fun recording(context: Context): String {
-        prepare(context, "recording")
-        return "recording"
-    }
+    fun recording(context: Context): String = prepare(context, Channel.RECORDING)
 
-    fun uploading(context: Context): String {
-        // prepare looks up the literal uploading, so this works only if it equals the
-        // MiscStrings.uploadingState key in infos; otherwise it throws.
-        prepare(context, "uploading")
-        return "uploading"
-    }
+    fun uploading(context: Context): String = prepare(context, Channel.UPLOADING)
 
-    fun playback(context: Context): String {
-        prepare(context, "playback")
-        return "playback"
-    }
+    fun playback(context: Context): String = prepare(context, Channel.PLAYBACK)
 }
